Items switched off through the menubar settings do not stay off. With menubar.captureScreen.enabled set to false, Capture Screen starts out disabled, but the next routine call that enables it brings it back; Save behaves the same way. Only five items can be switched off at all, so a deployment cannot remove Print, Open or Paste. Every built-in item should have its own menubar.NAME.enabled key, with the five existing keys unchanged, and an item the settings disable should stay disabled when the menu bar's own enabling methods run. Missing or true keys should still change nothing.

loadSettingsFrom treats a setting as a one-time action. For each of five keys it calls Preferences.getBoolean with a default of true, and when the answer is false it calls setEnabled(false) on the matching item. Nothing records why the item is disabled. From then on, an item switched off by configuration looks exactly like one that is off for the moment because of the current selection or document state.

The enabling methods then overwrite that state. setSaveEnabled, setCaptureScreenEnabled, setPrintEnabled, setEditEnabled, setUndoEnabled and setSelectionControlable all pass their argument straight to setEnabled. setMenuAvailabilityFor is documented as toggling print for any object and changing the edit and capture items when the application offers those features, and its first statement calls setPrintEnabled. So a configured restriction lasts only until someone asks for availability to be refreshed.

Take a properties object with menubar.captureScreen.enabled set to false. Under the present lines, loadSettingsFrom disables captureScreen, and a later setCaptureScreenEnabled(true) runs captureScreen.setEnabled(true), which leaves the item enabled. The setting is still false and the user can still choose the item. With the new lines the same load also remembers the item, and the same call works out true and not remembered, which is false, so the item stays disabled.

The second gap is coverage. The present method knows newWindow, save, saveAs, saveCopyAs and captureScreen, and no other key. If menubar.print.enabled is false, the method never asks for it, printM is left alone, and setMenuAvailabilityFor with a PrintableComponent enables it. Under the new lines that key is read, printM is disabled and remembered, and the same call leaves it off. The two gaps belong together, because most of the items the availability methods keep toggling are uncovered ones.

I want to keep the state as small as possible: a Vector named lockedItems on the menu bar, holding the items the settings have disabled. Vector is the collection this class already uses for its listeners, so it fits the style. I make it an instance field and not a static one, because loadSettingsFrom is an instance method and works on this bar's own items. Two menu bars in one program may well load different properties.

The alternative is to keep the Properties object and look the key up again each time an item is enabled. That would make later changes to the object leak into the menus at unpredictable moments, and every enabling method would have to know key names. Another option is for setMenuAvailabilityFor to finish by applying the settings again. That leaves the individual setters open, so a direct setSaveEnabled(true) would still undo the restriction. Remembering the items closes both routes with one check.

The check lives in a small method, setItemEnabled, which enables an item only when the caller asks for it and the item is not locked. The six setters go through it and keep their signatures. Passing false always disables, locked or not, and passing true behaves as today for any item the settings have not touched. A bar whose settings never disable anything has an empty lockedItems, so its results are the same as now.

For the settings side I replace the five repeated if blocks with one call per item to applySetting, which builds the key from the short name and does the lookup. The existing keys all have the shape menubar, then a name, then enabled, so the five old names produce exactly the same strings as before. Spelling out eighteen more if blocks would work too, but at that length a wrong key paired with the wrong item is easy to miss.

The new names follow the style of the old ones: newFile, open, closeWindow, pageSetup, printPreview, print, exit, undo, cut, copy, paste, selectAll, setUnselectable, resetUnselectable, showCascaded, arrangeOnGrid, arrangeHorizontally and arrangeVertically. I give cut, copy, paste and selectAll separate keys although setEditEnabled moves them as a group. A deployment may want Copy without Paste, and since setItemEnabled is asked about each item separately, a partly locked group needs no special handling.

The meaning of true stays as documented: a missing key leaves the item alone, and a true value never enables one. That also settles what happens when settings are loaded twice. If the first load says save is false and a second says true, save stays locked, just as today's method would not re-enable it. I considered letting a later true release the lock, but the comment says plainly that settings only ever disable, and I would rather not weaken that. Because a repeated false could otherwise store an item twice, applySetting checks with contains before adding it.

Loading settings before an item is ever placed in a menu is harmless. applySetting works on the item objects held in the fields, whether or not the application's features bring them into view. An Undo key for an application without undo simply disables an item nobody sees. The lock is tied to the object and not to its position, so it does not depend on when the menus are filled.

There are limits I accept. Code that gets hold of a MenuItem itself and calls setEnabled(true) on it goes around setItemEnabled, and I do not try to stop that; the promise covers this class's own enabling methods. A properties file that already carries one of the new names was ignored until now and will start to take effect, which is presumably what its author intended. AbstractApplication either returns the ApplicationMenuBar already in place or builds one from the application, and neither path changes.

The comments need to follow. The one on loadSettingsFrom should state the key pattern and that the effect lasts, the one on setMenuAvailabilityFor should say that it cannot revive a locked item, and the header should mention the same, because it tells readers that other code can enable items later. Without those remarks, someone calling setPrintEnabled(true) and seeing Print stay grey would have nothing to explain it.

A test should pin down a few things. After loading menubar.captureScreen.enabled as false, setCaptureScreenEnabled(true) leaves the item disabled. With only menubar.paste.enabled false, setEditEnabled(true) enables Cut, Copy and Select All but not Paste. With empty properties, setSaveEnabled(false) followed by setSaveEnabled(true) ends enabled, which guards the ordinary path. Finally, each key should be checked against the item it is meant to disable, since a mismatched pair in that long run of calls is the likeliest mistake.

@@ -5,7 +5,8 @@
  * to this object. Both actionPerformed and the ControlCommands methods pass a command string
  * through sendCommand to each registered Control in order. Other code can later enable or disable
  * items, rebuild the Window menu from a list of applications, or attach listeners to items found
- * by their original names along slash-separated paths.
+ * by their original names along slash-separated paths. Items switched off by the loaded settings
+ * are not switched on again by the enabling methods of this class.
  */
 package com.lanlaren.apputil;
 
@@ -100,6 +101,11 @@
      * sets it, so it has to be set before setApplication runs.
      */
     String additionalMenues[];
+    /**
+     * Items that loadSettingsFrom has disabled. setItemEnabled consults it, so that a later
+     * availability update cannot undo what the settings ask for.
+     */
+    Vector lockedItems = new Vector();
 
     public ApplicationMenuBar(){
     }
@@ -426,23 +432,45 @@
     }
     /**
      * Settings can only disable items: a missing key defaults to true and leaves the item alone,
-     * and a true value never re-enables one.
+     * and a true value never re-enables one. Every built-in item has a key of the form
+     * "menubar.NAME.enabled", with the names listed below. An item disabled here stays disabled
+     * for this menu bar, even when the enabling methods or setMenuAvailabilityFor run later.
      */
     public void loadSettingsFrom(Properties properties){
-        if(!Preferences.getBoolean(properties, "menubar.newWindow.enabled", true)){
-	    newWindowM.setEnabled(false);
-	}
-        if(!Preferences.getBoolean(properties, "menubar.save.enabled", true)){
-	    save.setEnabled(false);
-	}
-        if(!Preferences.getBoolean(properties, "menubar.saveAs.enabled", true)){
-	    saveAs.setEnabled(false);
-	}
-        if(!Preferences.getBoolean(properties, "menubar.saveCopyAs.enabled", true)){
-	    saveCopyAs.setEnabled(false);
-	}
-        if(!Preferences.getBoolean(properties, "menubar.captureScreen.enabled", true)){
-	    captureScreen.setEnabled(false);
+	applySetting(properties, "newWindow", newWindowM);
+	applySetting(properties, "newFile", newFileM);
+	applySetting(properties, "open", open);
+	applySetting(properties, "closeWindow", closeWindow);
+	applySetting(properties, "save", save);
+	applySetting(properties, "saveAs", saveAs);
+	applySetting(properties, "saveCopyAs", saveCopyAs);
+	applySetting(properties, "captureScreen", captureScreen);
+	applySetting(properties, "pageSetup", pageSetupM);
+	applySetting(properties, "printPreview", printPreviewM);
+	applySetting(properties, "print", printM);
+	applySetting(properties, "exit", exit);
+
+	applySetting(properties, "undo", undoM);
+	applySetting(properties, "cut", cutM);
+	applySetting(properties, "copy", copyM);
+	applySetting(properties, "paste", pasteM);
+	applySetting(properties, "selectAll", selectAllM);
+	applySetting(properties, "setUnselectable", setUnselectableM);
+	applySetting(properties, "resetUnselectable", resetUnselectableM);
+
+	applySetting(properties, "showCascaded", showCascadedM);
+	applySetting(properties, "arrangeOnGrid", arrangeOnGridM);
+	applySetting(properties, "arrangeHorizontally", arrangeHorizontallyM);
+	applySetting(properties, "arrangeVertically", arrangeVerticallyM);
+    }
+    /**
+     * Disables and locks the item when its key is set to false; otherwise does nothing.
+     */
+    private void applySetting(Properties properties, String name, MenuItem mi){
+	if(!Preferences.getBoolean(properties, "menubar."+name+".enabled", true)){
+	    if(!lockedItems.contains(mi))
+		lockedItems.addElement(mi);
+	    mi.setEnabled(false);
 	}
     }
 
@@ -505,32 +533,40 @@
 	    target.setVisible(true);
 	}
     }
+    /**
+     * All enabling methods below go through here: an item locked by the settings can be disabled
+     * but never enabled.
+     */
+    private void setItemEnabled(MenuItem mi, boolean enabled){
+	mi.setEnabled(enabled && !lockedItems.contains(mi));
+    }
     public void setSaveEnabled(boolean enabled){
-	save.setEnabled(enabled);
+	setItemEnabled(save, enabled);
     }
     public void setCaptureScreenEnabled(boolean enabled){
-	captureScreen.setEnabled(enabled);
+	setItemEnabled(captureScreen, enabled);
     }
     public void setPrintEnabled(boolean enabled){
-	printM.setEnabled(enabled);
+	setItemEnabled(printM, enabled);
     }
     public void setEditEnabled(boolean enabled){
-	selectAllM.setEnabled(enabled);
-	cutM.setEnabled(enabled);
-	copyM.setEnabled(enabled);
-	pasteM.setEnabled(enabled);
+	setItemEnabled(selectAllM, enabled);
+	setItemEnabled(cutM, enabled);
+	setItemEnabled(copyM, enabled);
+	setItemEnabled(pasteM, enabled);
     }
     public void setUndoEnabled(boolean enabled){
-	undoM.setEnabled(enabled);
+	setItemEnabled(undoM, enabled);
     }
     public void setSelectionControlable(boolean enabled){
-	setUnselectableM.setEnabled(enabled);
-	resetUnselectableM.setEnabled(enabled);
+	setItemEnabled(setUnselectableM, enabled);
+	setItemEnabled(resetUnselectableM, enabled);
     }
     /**
      * Print is toggled for any obj. Edit and capture items change only when the application
      * offered those features, and otherwise stay as setApplication left them. Undo and the Fix
-     * Objects items follow the target's own state rather than obj.
+     * Objects items follow the target's own state rather than obj. Items disabled by the settings
+     * stay disabled in every case.
      */
     public void setMenuAvailabilityFor(Object obj){
 	setPrintEnabled((obj instanceof PrintableComponent));
